A saved location sometimes fails to load back. serialize writes coordinates with the default double-to-text conversion. For a value whose magnitude is non-zero but below 0.001, that conversion produces exponent form such as 5.0E-4, and parse rejects the whole line. Any place within roughly a hundred metres of the equator or the prime meridian therefore loses its stored fix and cached name. Separately, a line whose longitude or time is malformed leaves the object half updated: latitude is new, the rest is old. Parsing should accept everything serialize writes, and it should apply a line completely or not at all.

Today serialize builds the line by appending latitude and longitude directly to a StringBuilder. That goes through Double.toString, which switches to computerized scientific notation for non-zero magnitudes under 10^-3. On the reading side, LINE_PATTERN describes each coordinate as [\d.-]+. That class has no room for an exponent marker, so the two halves of the format do not agree.

Take a position near Greenwich. Latitude 51.4779 and platform longitude -0.0005 are stored as longitude 0.0005, since the sign is kept negated. serialize writes "51.4779;5.0E-4;1;…". When parse runs the pattern, the second group matches "5.0" and then the pattern needs a ';' but finds 'E'. Backtracking cannot help, and with the ^ anchor find fails. parse returns false and the object keeps whatever it had. For a fresh LocationInfo that is latitude and longitude -500, so isLocationSet stays false. The last fix written through serialize, and the persisted preference value, are effectively forgotten on the next load. A coordinate of exactly zero is written as "0.0" and does not trip this, but any non-zero value in that band does.

I want parse to accept what serialize produces instead of changing what serialize writes. Writing plain decimals would mean touching the stored format, and lines already saved by older code must keep loading. Widening the pattern accepts both forms and keeps every line that matched before still matching. I keep the permissive [\d.-]+ body so nothing that parsed before is rejected now, and I add an optional exponent of [eE], an optional sign and digits. Double.parseDouble already understands that form, so no conversion code changes. A short comment next to the pattern should say that exponent form is expected and why.

The second weakness sits in the same method. The try block assigns latitude, then longitude, then the flags and time, in that order. The pattern admits strings that still fail to convert, such as "1.2.3", "-" or ".". The time group (\d+) also accepts more digits than a long holds. When longitude or time fails, the exception is swallowed after some fields have already been overwritten. retval is then computed from equals against the snapshot, so the caller can be told the data changed even though the line was rejected half way. With "45.0;1.2.3;1;100;;" on an object at latitude 10, latitude becomes 45 while longitude, valid, time and the names stay old, and parse reports true.

I handle this by converting all four numeric groups into locals first, inside the try. A NumberFormatException returns false before any field or snapshot is touched. Only after every number has parsed do I take the snapshot and assign the fields. The flag bits, the trimmed cached name and its anchoring at the parsed coordinates, and the name group all keep the same logic as now. The only exception the try can raise is the number conversion, so I catch NumberFormatException specifically instead of Exception. The flag digit is a single \d and always parses, but reading it with the rest keeps the order simple.

With the new lines, the Greenwich line gives latitude 51.4779 and longitude 5.0E-4, valid set, and the time and names from the line. parse reports a change when the object was previously unset. For the malformed line the object stays at latitude 10 with everything else intact, and parse returns false. That return value, along with latitude staying at 10, is what a caller might notice, and it is the correct answer. The known callers parse persisted preference strings and do not depend on getting true for a half-applied line.

Some comments become false and need updating. The javadoc on parse says it returns true when the line matched and the data differs. It should now say that every field has to parse, and that a non-matching or malformed line leaves the object unchanged. The comment in parse about a failed number parse leaving earlier fields changed describes exactly what I am removing, so it has to go; its remark about equals tolerance stays. The class header says serialize and parse convert one line, and I add that a line is applied whole or not at all. The serialize comment gains a note that small magnitudes come out in exponent form and that parse accepts it.

Several things do not change: the group order, the flag bit meanings, the separator handling for the cached name, the tolerance-based equality behind retval, and the blank cached name keeping the old cached coordinates. Nothing is written differently, so stored preferences and the last-fix entry stay readable by both old and new code. The only difference for old code is that it still cannot read the exponent lines it was already failing on.

A test should round-trip serialize and parse for coordinates such as 0.0005, -0.0001 and 1.0E-5, and check that both values and the cached name come back. It should also check that "0.0" and ordinary values like -500.0 still parse. For the atomic behaviour, it should feed lines with a bad longitude, a bad latitude and an overlong time to an object holding known values, and check that parse returns false and that every field, including valid and the fresh name, is unchanged.

@@ -4,8 +4,9 @@
  * android.location.Location's: setFromLocation negates it coming in, and toLocation and
  * resolveName negate it back. The cached name counts as fresh only while both coordinates stay
  * within tolerance of where it was stored, so getFreshName, serialize and copyFrom drop it once
- * the position moves away. serialize and parse convert to and from one semicolon-separated line,
- * and resolveName fills the cached name from the platform Geocoder, falling back to GeocoderCache.
+ * the position moves away. serialize and parse convert to and from one semicolon-separated line;
+ * parse applies a line whole or not at all, so a malformed number leaves every field unchanged.
+ * resolveName fills the cached name from the platform Geocoder, falling back to GeocoderCache.
  */
 package unnamed;
 
@@ -47,9 +48,11 @@
 
     /**
      * Groups: latitude, longitude, one flag digit, time, cached name (lazily up to the next ';'),
-     * then the rest of the line as name, which may itself hold ';'.
-     */
-    private static Pattern LINE_PATTERN = Pattern.compile("^([\\d.-]+);([\\d.-]+);(\\d);(\\d+);(.*?);(.*)");
+     * then the rest of the line as name, which may itself hold ';'. Coordinates may carry an
+     * exponent, as serialize writes values such as 5.0E-4 for magnitudes under 0.001.
+     */
+    private static Pattern LINE_PATTERN = Pattern.compile(
+            "^([\\d.-]+(?:[eE][-+]?\\d+)?);([\\d.-]+(?:[eE][-+]?\\d+)?);(\\d);(\\d+);(.*?);(.*)");
 
     public LocationInfo() {
         reset();
@@ -123,7 +126,8 @@
     /**
      * Parses location information from string serialization
      * @param line the contents to parse
-     * @return true if the line matched and the data differs from what it was before
+     * @return true if every field parsed and the data differs from what it was before; a line
+     *         that does not match or holds a malformed number leaves this object unchanged
      */
     public final boolean parse(String line) {
         boolean retval = false;
@@ -131,32 +135,42 @@
         if (!StringUtils.isEmpty(line)) {
             Matcher matcher = LINE_PATTERN.matcher(line);
             if (matcher.find()) {
+                // All numbers are read before any field is touched, so a malformed one cannot
+                // leave a mix of old and new values behind.
+                double parsedLatitude;
+                double parsedLongitude;
+                int bits;
+                long parsedTime;
+                try {
+                    parsedLatitude = Double.parseDouble(matcher.group(1));
+                    parsedLongitude = Double.parseDouble(matcher.group(2));
+                    bits = Integer.parseInt(matcher.group(3));
+                    parsedTime = Long.parseLong(matcher.group(4));
+                } catch (NumberFormatException ex) {
+                    // failed to parse
+                    return false;
+                }
+
                 LocationInfo old = new LocationInfo(this);
-                try {
-                    latitude = Double.parseDouble(matcher.group(1));
-                    longitude = Double.parseDouble(matcher.group(2));
-                    // Bit 0x01 is valid and 0x02 is cachedNameValid, so 3 sets both and 1 sets
-                    // only valid; serialize writes the same bits.
-                    int bits = Integer.parseInt(matcher.group(3));
-                    valid = (bits & 0x01) != 0;
-                    cachedNameValid = (bits & 0x02) != 0;
-                    time = Long.parseLong(matcher.group(4));
-                    cachedName = matcher.group(5).trim();
-                    // A blank cached name becomes null and leaves the old cached coordinates; a
-                    // non-blank one is anchored at the parsed coordinates.
-                    if (StringUtils.isEmpty(cachedName)) {
-                        cachedName = null;
-                    } else {
-                        cachedLatitude = latitude;
-                        cachedLongitude = longitude;
-                    }
-                    name = matcher.group(6);
-                } catch (Exception ex) {
-                    // failed to parse
-                }
-                // A failed number parse leaves the fields set before it changed; the snapshot
-                // comparison uses equals, so differences within tolerance and ten minutes report
-                // no change.
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                // Bit 0x01 is valid and 0x02 is cachedNameValid, so 3 sets both and 1 sets
+                // only valid; serialize writes the same bits.
+                valid = (bits & 0x01) != 0;
+                cachedNameValid = (bits & 0x02) != 0;
+                time = parsedTime;
+                cachedName = matcher.group(5).trim();
+                // A blank cached name becomes null and leaves the old cached coordinates; a
+                // non-blank one is anchored at the parsed coordinates.
+                if (StringUtils.isEmpty(cachedName)) {
+                    cachedName = null;
+                } else {
+                    cachedLatitude = latitude;
+                    cachedLongitude = longitude;
+                }
+                name = matcher.group(6);
+                // The snapshot comparison uses equals, so differences within tolerance and ten
+                // minutes report no change.
                 retval = !this.equals(old);
             }
         }
@@ -167,6 +181,8 @@
     public final String serialize() {
         // Only a fresh cached name is written, with ';' turned into a space so parse finds the
         // field boundaries; a valid location with an invalid cached name writes flag digit 1.
+        // Coordinates use the default double text, which is exponent form (such as 5.0E-4) for
+        // non-zero magnitudes under 0.001; parse accepts that form.
         String cached = getFreshName();
         StringBuilder sb = new StringBuilder();
         sb.append(latitude).append(";").append(longitude).append(';')
